Mirror mode frames are always JPEG-compressed at quality 60 into a 16-bit (RGB_565) bitmap, and nothing lets a caller change either. Slow links would benefit from smaller frames, and good links from sharper ones without the colour banding 16-bit gives on gradients. Callers need a way to choose the JPEG quality (0–100), taking effect from the next published frame. They also need a way to ask for 32-bit colour, taking effect from the next mirror session. Both settings should survive terminate. Out-of-range quality values should be handled gracefully. The defaults must keep today's output exactly.

Right now renderFrame draws the view hierarchy into the shared `bitmap` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 60, outstr)`. The 60 is a literal, and the comment above it says as much. The bitmap itself is created in init with `Bitmap.Config.RGB_565`, also fixed. So every mirror session produces the same trade-off between size and fidelity, whatever the network or the content.

That is the gap. The mirror feeds an HTTP service that publishes the bytes, and how large those bytes are depends almost entirely on the quality number. There is no field or method through which the service, or anything else, could ask for a different value. The colour depth is equally fixed. 16-bit colour is cheap, but it bands visibly on gradients and translucent dimming, and dimCanvas paints exactly that kind of translucent overlay.

I want two settings on the singleton. The first is a JPEG quality, read on every frame. The second is a flag for 32-bit colour, read only when init creates the bitmap. Both get public setters and getters, since callers have to name them. Both default to today's behaviour: quality 60 and RGB_565. The one existing caller calls init with half the decor size, renders, and later terminates. It never touches the new methods, so its frames are byte-for-byte what they are today.

For quality, the stored value is used directly in the compress call. A public constant holds 60 as the default so the number has a name. The setter clamps to 0–100. Bitmap.compress rejects qualities outside that range with an IllegalArgumentException. renderFrame would catch that in its outer catch, log "Frame rendering error" and publish nothing, so a bad value would silently freeze the stream. Clamping matches what dimCanvas already does with its alpha. For example, setJpegQuality(120) stores 100 and setJpegQuality(-5) stores 0, and both compress fine.

The quality can change while the mirror is active. It is only an argument to the next compress and has no effect on sizes, scales or the published width and height.

Colour depth is different, because the bitmap is allocated once in init. I considered recreating the bitmap from the setter when the mirror is active. However, renderFrame may be drawing into `bitmap` at that moment. The setter is likely called from the HTTP service's thread, while rendering happens with an activity, probably on the UI thread. Swapping the bitmap under a running Canvas would need locking that this class has nowhere else. init already has a clear rule: while active, calls are ignored, and new dimensions only take effect after terminate. Reading the colour flag in the same place gives it the same rule, with no new synchronisation. The setter's comment states that it does not affect an active session.

Because the setter may run on another thread than the one rendering, I mark both fields volatile. A write then becomes visible to the next renderFrame or init without a lock. Each field is a single independent value, so nothing needs to change atomically with anything else. That is unlike the four image fields published under gImageDataLock.

Another option would be to pass quality and colour depth through init as extra parameters. That either changes the signature the service already calls or adds an overload. It would also tie the settings to a session, when they are really preferences of whoever consumes the stream. I keep them as fields that survive terminate. The comment in terminate currently says only what gets reset: width, height and m_displayID. I extend it to say that quality and colour depth are kept, so nobody expects terminate to restore the defaults.

I also considered letting callers pick PNG or another format. That would break consumers of the stream, which expect JPEG bytes. So the format stays fixed, and only the quality argument becomes configurable. The renderFrame javadoc, which says the bitmap "is compressed to JPEG", gets a note pointing to the configured quality. The comment above the compress call now says the quality is configurable with 60 as the default. It keeps the remark that partially written bytes are still published on failure, since that behaviour does not change.

Some concrete numbers. Take a caller whose decor is 1280×720, so init receives 640×360. Today the bitmap is 640×360 in RGB_565, which is 460,800 bytes of pixels, compressed at quality 60. With no new calls made, the new lines give exactly the same result. If the caller enables 32-bit colour before init, the bitmap becomes ARGB_8888 at 921,600 bytes. The published gImageWidth and gImageHeight are still 640 and 360, because they come from the bitmap's size and not its config. The alpha channel never matters, because drawViewHierarchy fills the canvas with opaque white first. If the caller enables 32-bit colour while the mirror is active, nothing changes until terminate and the next init.

Edge cases: quality 0 is legal and produces tiny, blocky frames, and 100 produces the largest. Neither is rejected. Changing quality mid-stream takes effect from the next frame. The frame currently being compressed keeps the old value, because the field is read once inside the compress call. drawViewportView keeps its own cached bitmap in the default config that ViewportView.getBitmap returns. It is drawn onto our canvas, which converts as needed, so it needs no change.

A test should pin down several things. getJpegQuality returns 60 before any call. 120 and -5 clamp to 100 and 0, and a value like 85 is kept unchanged. The flag starts false. After enabling it and calling init, the internal bitmap uses ARGB_8888 while the published width and height match the init arguments. Enabling it while active leaves the config unchanged until terminate followed by init. Finally, the test should check that terminate does not reset either setting.

@@ -113,6 +113,24 @@
      */
     private int m_extendedLoggingPeriod = 0;
 
+    /**
+     * JPEG quality used when no other value has been set; it matches the quality frames have
+     * always been published with.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 60;
+
+    /**
+     * JPEG quality (0 to 100) used to compress every published frame. Read on each frame, so a
+     * change applies from the next rendered frame. Kept across terminate and init.
+     */
+    private volatile int m_jpegQuality = DEFAULT_JPEG_QUALITY;
+
+    /**
+     * When true, the mirror bitmap uses 32-bit color (ARGB_8888) instead of 16-bit (RGB_565).
+     * Read only by init, so a change takes effect with the next mirror session.
+     */
+    private volatile boolean m_highColorEnabled = false;
+
     private Activity curAct;
     private MirrorView() {}
 
@@ -132,13 +150,16 @@
             m_scaleY = 1;
 
             m_isActive = true;
-            // Width and height must be positive, or createBitmap throws.
-            bitmap =Bitmap.createBitmap(m_width, m_height, Bitmap.Config.RGB_565); 
+            // Width and height must be positive, or createBitmap throws. The color depth is read
+            // only here, so changing it while active waits for the next init.
+            Bitmap.Config config = m_highColorEnabled ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+            bitmap =Bitmap.createBitmap(m_width, m_height, config); 
         }
     }
 
     public void terminate() {
-        // Once this has run, getWidth and getHeight report 0 and m_displayID is -1.
+        // Once this has run, getWidth and getHeight report 0 and m_displayID is -1. The JPEG
+        // quality and color depth settings are kept for the next session.
         if (m_isActive){
             m_isActive = false;
             m_width = 0;
@@ -152,6 +173,42 @@
         return m_isActive;
     }
 
+    /**
+     * Sets the JPEG quality for published frames, from 0 (smallest) to 100 (best). Values outside
+     * that range are clamped, so 120 gives 100 and -5 gives 0. Applies from the next rendered
+     * frame, also while active.
+     * @param quality the wanted JPEG quality
+     */
+    public void setJpegQuality(int quality) {
+        if (quality > 100) {
+            quality = 100;
+        } else if (quality < 0) {
+            quality = 0;
+        }
+        m_jpegQuality = quality;
+    }
+
+    /**
+     * @return the JPEG quality used for published frames; DEFAULT_JPEG_QUALITY unless changed.
+     */
+    public int getJpegQuality() {
+        return m_jpegQuality;
+    }
+
+    /**
+     * Chooses 32-bit (true) or 16-bit (false, the default) color for the mirror bitmap. 32-bit
+     * color avoids banding on gradients and dimmed areas but needs twice the memory. Does not
+     * affect an active session; it applies from the next init.
+     * @param enabled true for 32-bit color
+     */
+    public void setHighColorEnabled(boolean enabled) {
+        m_highColorEnabled = enabled;
+    }
+
+    public boolean isHighColorEnabled() {
+        return m_highColorEnabled;
+    }
+
 
     public void handleUiEvent(MotionEvent event, Activity c) {
         // A null activity falls back to the one from the last renderFrame, so renderFrame must
@@ -161,7 +218,8 @@
 
     /**
      * Update screen to contain current views hierarchy.
-     * Bitmap with a drawn views hierarchy is compressed to JPEG and published to MobileWebCamHttpService.
+     * Bitmap with a drawn views hierarchy is compressed to JPEG at the configured quality
+     * (see setJpegQuality) and published to MobileWebCamHttpService.
      */
     private Bitmap bitmap;
     public void renderFrame(Activity c) {
@@ -185,9 +243,9 @@
             ByteArrayOutputStream outstr =new ByteArrayOutputStream();
 
             try {
-                // JPEG quality 60 of 100. If compression fails, the bytes written so far, possibly
-                // none, are still published below.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 60, outstr);
+                // Configured JPEG quality, 60 of 100 by default. If compression fails, the bytes
+                // written so far, possibly none, are still published below.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, m_jpegQuality, outstr);
                 outstr.flush();
                 outstr.close();
             }
